Report tables are hard to read across. Every content cell has the same white background, and every sequence number past the first has one too, so on a wide report the eye loses its row. A report should be able to ask for alternately shaded data rows, with the bands in the sequence column matching those in the content. Since the sequence column currently assumes exactly one title row, a report must also be able to say how many it has, and all of them should get title colors. Reports that ask for nothing must look exactly as they do now.

The content format answers every request with color_ffffff and never looks at the cell it is handed. The sequence format splits its positions at a fixed point: anything above 1 is white, the rest is color_fafafa. Between them, all data rows come out as one flat white area. Nothing in the helper lets a report change that short of supplying a format of its own.

The information needed for bands is already there. CellInfo carries the row index of the cell, counted from 0 at the first data row, and the sequence format receives its position as an Integer. The difficulty is that the two count differently. The present test, position > 1, implies that position 1 sits beside the column titles and that position 2 is the first data row. So with one title row, sequence position 2 is content row 0, and the general conversion is position minus the title row count minus 1.

That conversion is why striping cannot simply be a parity test on each side. With two title rows, the first data row moves to position 3, and a conversion fixed at one title row would shade the number of each row opposite to its content. The bands would then be visibly broken exactly where the table is most complex. I therefore make the title row count a setting with a default of 1, and use it both for the boundary between titles and data and for the row arithmetic. The table probably numbers each title level as its own position, which is what the existing boundary suggests; a report with nested titles is the place to confirm it on screen.

Once the count exists, the text color has to follow it too. Today only position 1 gets color_303133, and all others get color_606266. If a second title row took the title background but kept the data text color, the sequence column would show two styles of title. The condition becomes a range from 1 up to the count. I keep the lower bound so that position 0 still gets color_606266, as it does now.

I considered a second set of striped formats beside the existing ones, but that would duplicate the color choices and make each report swap several objects. The report fragments take these formats partly through the getters and partly straight from the public fields, so both routes have to keep working. Putting the switch on the helper and having the formats read it when asked for a color serves both routes, and it fits the way they already read mContext. It also means the order of calls does not matter: a fragment can hand a format to its table first and turn striping on afterwards. A table already on screen picks up the change only when it next draws, and the comment on the setter says so.

Both formats go through one private method that takes a zero-based data row and the plain color for that format. Passing the plain color matters, because content uses color_ffffff and the sequence column uses white. These are separate resources, and I do not want to assume they are equal. The shade is color_fafafa, which the sequence column already uses, so no new resource is needed. Only odd rows are shaded, so the first data row stays plain and remains distinct from the color_fafafa title position beside it.

Take sequence position 3 with one title row. The present lines give white. The new lines compute row 1 and give white while striping is off, and color_fafafa once it is on, which matches the content cells of row 1. Now take position 2 with the count set to 2. At present it gets a white background and color_606266 text; with the new setting it gets color_fafafa and color_303133, and position 3 becomes row 0 and stays plain.

A count of 0 suits a table without titles: position 1 becomes row 0 and takes data colors for both background and text. The row passed on from the sequence side is never negative, because the conversion only runs when the position is above the count, so the remainder test is safe. A null position still throws on unboxing as it does today. The content format now reads a field of its cell even with striping off, so it needs a real CellInfo, which the table probably always supplies.

Tests should first pin the defaults: content rows 0 and 1 both resolve color_ffffff, and positions 0, 1, 2 and 3 keep their present background and text colors. Then, with striping on, they should check that content row n and sequence position n plus count plus 1 are either both shaded or both plain, for counts of 0, 1 and 2. One more case should fetch a format before flipping the switch and confirm that it answers with the new setting.

@@ -1,7 +1,7 @@
 /*
  * Supplies three cell-format objects for a table view, each picking colors from the app's color
- * resources through the context given to the constructor. Each format reads mContext when it is
- * asked for a color, not when it is created.
+ * resources through the context given to the constructor. The formats read mContext and the row
+ * settings when they are asked for a color, not when they are created.
  */
 package com.lanterex.cloudrent.report;
 
@@ -19,6 +19,10 @@
 
 
     public Context mContext;
+
+    private boolean mStripedRows = false;
+
+    private int mHeaderRowCount = 1;
 
     public ReportTableHelper(Context context) {
         this.mContext = context;
@@ -41,20 +45,48 @@
         return backgroundFormat3;
     }
 
+    /**
+     * Shades every second data row, in the content cells and in the sequence column alike. Off by
+     * default. A table already on screen shows a new setting the next time it is drawn.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.mStripedRows = stripedRows;
+    }
+
+    /**
+     * Sets how many positions of the sequence column stand beside column titles. The default is 1;
+     * nested titles need more, and a table without titles needs 0.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        this.mHeaderRowCount = headerRowCount;
+    }
+
+    /**
+     * Row 0 is the first data row. With striping on, odd rows get color_fafafa; in every other case
+     * the row gets the plain color resource passed in.
+     */
+    private int getRowColor(int row, int plainColorId) {
+        if (mStripedRows && row % 2 == 1) {
+            return ContextCompat.getColor(mContext, R.color.color_fafafa);
+        }
+        return ContextCompat.getColor(mContext, plainColorId);
+    }
+
     public ICellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
         @Override
         public int getBackGroundColor(CellInfo cellInfo) {
-            return ContextCompat.getColor(mContext, R.color.color_ffffff);
+            return getRowColor(cellInfo.row, R.color.color_ffffff);
         }
     };
 
     public ICellBackgroundFormat<Integer> backgroundFormat2 = new BaseCellBackgroundFormat<Integer>() {
         @Override
         public int getBackGroundColor(Integer position) {
-            // Positions above 1 get white and all others get color_fafafa: position 2 gives white,
-            // while positions 1 and 0 give color_fafafa. A null position throws on unboxing.
-            if (position > 1) {
-                return ContextCompat.getColor(mContext, R.color.white);
+            // Positions above the header row count are data rows: with one header row, position 2 is
+            // data row 0. They get white or the stripe color, and all others get color_fafafa.
+            // A null position throws on unboxing.
+            if (position > mHeaderRowCount) {
+                return getRowColor(position - mHeaderRowCount - 1, R.color.white);
             } else {
                 return ContextCompat.getColor(mContext, R.color.color_fafafa);
             }
@@ -62,9 +94,9 @@
 
         @Override
         public int getTextColor(Integer position) {
-            // Only position 1 uses color_303133 for text; every other position, 0 and 2 included,
-            // uses color_606266.
-            if (position == 1) {
+            // Positions from 1 up to the header row count use color_303133 for text; every other
+            // position, 0 included, uses color_606266.
+            if (position >= 1 && position <= mHeaderRowCount) {
                 return ContextCompat.getColor(mContext, R.color.color_303133);
             } else {
                 return ContextCompat.getColor(mContext, R.color.color_606266);
